The duplicate handler always fires the copied request and returns at once, so a configured transaction cannot make sure its copy has been sent to the other session before it carries on. Some setups need that ordering. I want an optional `waitTimeout` handler parameter: a time in milliseconds that the original transaction waits, at most, for the copy to finish. If the parameter is left out, the handler behaves as it does today.

At present `invoke` builds a cloned `PkgUtil` and applies the sysName, oprID and action overrides. It then starts a worker thread that posts the copy to `toSession` and returns straight away. The comment just above `newThread.start()` says this outright: invoke does not wait for the copy to finish. Posting the copy and continuing the original therefore always race. There is no setting that lets a transaction ask for the copy to be attempted before its own processing goes on, even for a short, bounded time.

I'll read a new `waitTimeout` entry from `parameters`, the same way the other options are read. After starting the thread, I'll call `newThread.join(waitMillis)`. A bounded join is better than running the copy on the calling thread. It keeps the authenticator hand-off, the per-replay session and the catch-all error handling in `run()` exactly as they are, so a failure or a slow session on the copy still never reaches the caller. The worst case is a delay of at most the configured time. An unbounded join would let a hung target session block the original transaction forever, which is the very thing the handler was built to avoid.

The edge cases come from `Thread.join`. `join(0)` means "wait forever", so only a strictly positive value triggers a wait, and zero or negative values behave like the parameter being absent. A value that is not a number is logged with `log.error` in the file's style and treated as no wait. That matches how a bad override is handled: the problem is reported and the original request proceeds. If the join is interrupted, I restore the interrupt flag rather than swallowing it. If the thread is still alive when the wait expires, I write a debug message and return. The copy keeps running in the background as before. The parameter is parsed after the override block, so the early `return` on a `JDOMException` still skips everything, waiting included.

Some comments have to change. The file header says the copy runs without holding up the original transaction, which is now only true by default. The comment above `start()` becomes wrong as well. The class Javadoc lists every configurable `<param>`, so `waitTimeout` gets an entry there in the same layout.

Here are some examples. With no `waitTimeout`, `invoke` returns right after `start()`, as today. With `waitTimeout="500"` and a copy that takes about two seconds, `invoke` returns after roughly 500 ms, the copy finishes later, and a debug line records that it did not complete within 500 ms. With `waitTimeout="abc"` or `"0"`, it returns at once, and the first case also logs an error. A test should pin down these points: no wait by default, a positive value bounds the wait and does not exceed it, and invalid or non-positive values never block.

@@ -1,6 +1,7 @@
 /*
  * Replays a copy of the current request on another session, named by the toSession parameter,
- * without holding up the original transaction. The copy can have sysName, oprID and action
+ * by default without holding up the original transaction; the optional waitTimeout parameter
+ * lets it wait a bounded time for the copy. The copy can have sysName, oprID and action
  * overridden from the handler parameters. It is then posted from a new thread that runs under the
  * caller's authenticator. Failures in the copy are logged and never reach the caller. Its result
  * is used only for logging, and only when debug is enabled.
@@ -47,6 +48,11 @@
  * 	value="action">
  * </param>
  * 将action用来替换请求包中的action，不配置不替换
+ * <param
+ * 	name="waitTimeout" 
+ * 	value="milliseconds">
+ * </param>
+ * 交易最多等待复制交易完成的毫秒数，不配置或不大于0则不等待
  */
 public class DuplicateActionHandler extends BasicHandler {
 	/**
@@ -122,8 +128,27 @@
 			}
 			
 		}, "DuplicateActionHandler_Thread");
-		// start returns at once; invoke does not wait for the copy to finish.
+		// By default start returns at once and invoke does not wait for the copy to finish. When
+		// waitTimeout is a positive number of milliseconds, invoke waits up to that long for the
+		// copy; the copy's outcome still never reaches the caller.
+		long waitMillis = 0;
+		String waitTimeout = (String)parameters.get("waitTimeout");
+		if (waitTimeout != null) {
+			try {
+				waitMillis = Long.parseLong(waitTimeout.trim());
+			} catch (NumberFormatException e) {
+				log.error("waitTimeout参数不是有效的毫秒数:" + waitTimeout);
+			}
+		}
 		newThread.start();
+		if (waitMillis > 0) {
+			try {
+				newThread.join(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (newThread.isAlive() && log.isDebugEnabled()) log.debug("复制交易在" + waitMillis + "毫秒内未完成");
+		}
 	}
 	
 }
